The watched lots screen always opens on the upcoming tab, and nothing can ask it to open on the past tab. It also loses track of the selected tab when it is recreated, for example after a rotation. The pager comes back on the past tab, but the screen's own record of the tab resets to upcoming. A search from the past tab then uses the upcoming scope.

Wanted: the screen keeps the selected tab through recreation. A launching intent can choose which tab opens first, including when the running screen receives a new intent. Invalid choices fall back to upcoming.

Today the activity keeps the settled tab in mLastKnownViewPagerPosition. It is a plain field initialised to 0, and it is written in only one place: the scroll-state listener, when the pager goes idle on a page that differs from the recorded one. The search listener reads it to choose ARG_SEARCH_IN. Position 0 sends 3, and anything else sends 2. initViewPager takes no arguments and never picks a page, so the pager always starts on whatever it would show by default.

The first problem is that the tab is not carried across recreation. The ViewPager has an id, R.id.viewPager, so the framework probably restores its current item from the view hierarchy state after onCreate. The activity's field does not survive, because nothing saves it. Suppose the user is on the past tab and rotates. The pager shows tab 1, but mLastKnownViewPagerPosition is 0 again. Submitting a search then puts 3 into ARG_SEARCH_IN, the upcoming scope, even though the user is looking at past lots. There is a second effect. The first swipe on tab 1 that springs back ends idle at 1, which differs from the stale 0. The listener then calls hideDetailsPane and records 1, even though the user never changed tab.

The second gap is that the screen cannot be opened on a chosen tab. The drawer launches it with a bare intent, and nothing in onCreate or initViewPager reads an extra. If a notification, another screen or a deep link wants to show past watched lots, it has no way to ask.

I want one source of truth for the starting tab that covers both needs. In order of priority: a tab saved in the instance state, then a tab requested by the launching intent, then the upcoming tab. A small resolver called from onCreate handles this. It takes the icicle, checks for the saved key first, and otherwise reads an int extra from getIntent(). It clamps anything outside the valid range back to upcoming, so a caller passing 5 or -1 gets the normal screen instead of a pager asked for a page that does not exist.

initViewPager then takes the resolved tab. Right after setting the adapter, it calls setCurrentItem with smooth scrolling off, and it writes mLastKnownViewPagerPosition directly. The direct write matters. A jump without animation does not reliably pass through a settling scroll that ends in an idle callback, and the listener is attached after this point anyway. So the field would otherwise stay 0 while the pager shows tab 1, which is the same mismatch as the rotation case. Setting both in the same place keeps them equal from the start.

I considered making the search listener read mViewPager.getCurrentItem() instead of the field. That would fix the search scope after rotation on its own. It would leave the false hideDetailsPane call on the first springing-back swipe, though, and it would not give the idle check a correct baseline. Keeping the field and making sure it always starts out matching the pager fixes both readers. The listener's idle logic then stays as it is.

For saving, I override onSaveInstanceState. It calls super first and stores mViewPager.getCurrentItem(), falling back to the field if the pager was never created. I store the pager's position rather than the field because, during a drag, the pager is the more current of the two. On restore, the resolver hands that value to initViewPager. When the ViewPager later restores its own saved item, it lands on the same page, so the two agree. I declare the override public. Widening is always legal, and it keeps this compiling even if a base class has already widened it. The new onNewIntent override uses public for the same reason.

onNewIntent covers the case where the running activity is reused for a new launch, which probably depends on its launch mode or the flags the caller uses. If that intent carries the tab extra and the pager exists, the screen switches to the clamped tab. Unlike the first setup, this is a real change of tab on a visible screen. The helper that performs it therefore calls hideDetailsPane when the tab differs from the recorded one, the same thing a user swipe does on settling, and then records the tab and moves the pager without animation. An intent without the extra leaves the current tab alone. Otherwise a plain relaunch from the drawer would yank the user back to upcoming.

The tab positions are bare literals scattered through the adapter and the search listener: 0 and 1 in getItem, 2 in getCount, 0 and 1 in getPageTitle, 0 in the search check. An outside caller now has to pass a tab index in the intent, so the positions need public names. I add TAB_UPCOMING and TAB_PAST as public static final ints. They are compile-time constants, so the switch statements in the inner adapter class can still use them as case labels. A private TAB_COUNT replaces the literal 2 in getCount and also bounds the resolver's range check. The adapter's comment that the count must match its cases stays true. The search check becomes a comparison with TAB_UPCOMING, and its comment keeps the concrete scope values 3 and 2, which do not change.

Only one existing comment becomes false. The field's doc says mLastKnownViewPagerPosition is written only when scrolling goes idle. It is now also set when the pager is first set up and when a new intent picks a tab, so I reword it.

Nothing changes for the existing launch from the drawer. It passes no extras and there is no saved state on a fresh start, so the resolver returns TAB_UPCOMING. setCurrentItem(0, false) on a pager that is already at 0 is a no-op, and the field is set to 0, which it already was. Search from there still sends 3. getItem still builds the same two fragments with the same URLs, ordering and modes. The default branch still catches any other position. Titles and the empty-state star choice are untouched.

Two worked examples. First, launch with the tab extra set to 1. Today the extra is ignored: the upcoming tab shows and a search sends ARG_SEARCH_IN 3. With the new lines, the resolver returns 1, the pager opens on past lots, the field is 1, and a search sends 2. Second, rotate while on the past tab. Today the pager comes back on 1, the field is 0, and search sends 3. With the new lines, the saved value 1 is read back, the field is 1 before any swipe, search sends 2, and a springing-back swipe ends idle at 1 equal to the field, so the details pane is left alone.

A test should pin down several cases. A fresh start with no extras shows upcoming and searches with scope 3. An extra of 1 opens past and searches with scope 2. Out-of-range extras such as 2 or -1 fall back to upcoming. Recreation on the past tab keeps the past tab and scope 2. A saved tab wins over a conflicting extra in the original intent. A new intent with the extra switches tabs and hides the details pane, and a new intent without it changes nothing.

@@ -50,6 +50,23 @@
 public class WatchedLotsActivity extends CatalogTwoPaneActivity {
 
     /**
+     * Optional int intent extra naming the tab to open first: {@link #TAB_UPCOMING} or
+     * {@link #TAB_PAST}. Missing or out-of-range values open the upcoming tab.
+     */
+    public static final String ARG_INITIAL_TAB = "com.fentazo.auctions.ui.WatchedLotsActivity.ARG_INITIAL_TAB";
+
+    /** Position of the upcoming watched lots tab. */
+    public static final int TAB_UPCOMING = 0;
+
+    /** Position of the past watched lots tab. */
+    public static final int TAB_PAST = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /** Saved-state key for the tab shown when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Replaced each time initViewPager runs; it is null before that, which getLotQueryFragment
      * checks.
      */
@@ -60,8 +77,9 @@
     private ViewPager mViewPager;
 
     /**
-     * Index of the tab last settled on. It is written only when scrolling goes idle and is read by
-     * the search listener to pick the search scope.
+     * Index of the tab last settled on. It is set when the pager is first set up, when a new intent
+     * picks a tab, and when scrolling goes idle on another tab. The search listener reads it to
+     * pick the search scope.
      */
     private int mLastKnownViewPagerPosition = 0;
 
@@ -96,7 +114,56 @@
         title = BrandingController.transformToHybridText(title);
 
         setTitle(title);
-        initViewPager();
+        initViewPager(resolveInitialTab(icicle));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is the most current one, e.g. during a drag.
+        outState.putInt(STATE_SELECTED_TAB,
+                mViewPager != null ? mViewPager.getCurrentItem() : mLastKnownViewPagerPosition);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that asks for a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(ARG_INITIAL_TAB) && mViewPager != null) {
+            final int tab = intent.getIntExtra(ARG_INITIAL_TAB, TAB_UPCOMING);
+            selectTab(isValidTab(tab) ? tab : TAB_UPCOMING);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: a tab saved before recreation wins, then the tab requested by
+     * the launching intent, and otherwise the upcoming tab. Out-of-range values fall back to the
+     * upcoming tab.
+     */
+    private int resolveInitialTab(Bundle savedState) {
+        int tab = TAB_UPCOMING;
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(ARG_INITIAL_TAB, TAB_UPCOMING);
+        }
+        return isValidTab(tab) ? tab : TAB_UPCOMING;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_UPCOMING && tab < TAB_COUNT;
+    }
+
+    /**
+     * Switches the visible screen to another tab the way a settled swipe would: the details pane
+     * is hidden when the tab changes, and the tab is recorded for the search scope.
+     */
+    private void selectTab(int tab) {
+        if (tab != mLastKnownViewPagerPosition) {
+            hideDetailsPane();
+        }
+        mLastKnownViewPagerPosition = tab;
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -237,9 +304,9 @@
                 Intent intent = new Intent(WatchedLotsActivity.this, CatalogResultsActivity.class);
                 intent.putExtra(CatalogResultsActivity.ARG_SEARCH_QUERY, query);
 
-                // Uses the last settled tab: the upcoming tab (0) sends search scope 3, and any
-                // other tab sends 2.
-                if (mLastKnownViewPagerPosition == 0) {
+                // Uses the last settled tab: the upcoming tab sends search scope 3, and any other
+                // tab sends 2.
+                if (mLastKnownViewPagerPosition == TAB_UPCOMING) {
                     intent.putExtra(CatalogResultsActivity.ARG_SEARCH_IN, 3);
                 } else {
                     intent.putExtra(CatalogResultsActivity.ARG_SEARCH_IN, 2);
@@ -259,7 +326,7 @@
         return true;
     }
 
-    private void initViewPager(){
+    private void initViewPager(int initialTab){
 
         mAdapter = new WatchedLotsPagerAdapter(getSupportFragmentManager());
         // The pager view is looked up once and reused if initViewPager runs again.
@@ -268,6 +335,12 @@
         }
         mViewPager.setAdapter(null);
         mViewPager.setAdapter(mAdapter);
+
+        // Opens on the chosen tab without animation. The position is recorded directly because
+        // this jump does not go through the idle check below, which would otherwise start from a
+        // stale tab.
+        mViewPager.setCurrentItem(initialTab, false);
+        mLastKnownViewPagerPosition = initialTab;
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -342,7 +415,7 @@
                     starResource);
 
             switch (i) {
-                case 0:
+                case TAB_UPCOMING:
                     apiUrl = AuctionsApiURLs.getUpcomingLotsURL();
                     fragment = LotQueryFragment.createInstance(
                             new AuctionsApiUrlParamBuilder(apiUrl)
@@ -352,9 +425,9 @@
                                     .build(), LotQueryFragment.MODE_AUCTION_LOTS_WITH_HEADER);
                     fragment.setEmptyResultsInfo(emptyResultsInfo);
                     break;
-                case 1:
-                // Any position other than 0 builds the past-lots tab, so a fragment is always
-                // returned.
+                case TAB_PAST:
+                // Any position other than the upcoming tab builds the past-lots tab, so a fragment
+                // is always returned.
                 default:
                     apiUrl = AuctionsApiURLs.getPastLotsURL();
                     fragment = LotQueryFragment.createInstance(
@@ -373,15 +446,15 @@
         @Override
         public int getCount() {
             // Must match the cases in getItem and getPageTitle.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public String getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_UPCOMING:
                     return getString(R.string.watched_lots_upcoming);
-                case 1:
+                case TAB_PAST:
                     return getString(R.string.watched_lots_past);
             }
             // Positions outside 0 and 1 get an empty title.
